The splash flow in SplashPresenter checks the same splash list for null or emptiness three times: once after the fetch in loadSplash, again at the top of cacheSplashImages, and again in pickSplash. pickSplash can return null only to satisfy yet another null check. The per-image caching work is also nested four levels deep inside the loop and its single try. The flow is harder to read and change than it needs to be. Validate the fetched list once, keep each helper focused on its own job, and leave behaviour unchanged.

Today loadSplash runs the splash request through RxHelper.runAsync. In the consumer it only proceeds when the request succeeded and getSplashes() is non-null and non-empty. It then hands the list to cacheSplashImages and to pickSplash, and saves the chosen entry's JSON through setNextSplashInfo, but only if pickSplash returned something.

The two helpers each repeat the emptiness test. cacheSplashImages returns early when the list is null or its size is 0. pickSplash returns null in the same case. Their only caller has just ruled both cases out. That makes the null check on the result of pickSplash in loadSplash dead weight: it guards a value that can never be null. A reader following the flow has to confirm three times that the same list is not empty. They also have to work out that the null branch in the consumer never runs.

The caching loop has the same problem. Inside the Producer's compute, one try surrounds a counted for loop. The loop builds the local path from StoragePaths.imageCacheDir and HashHelper.hash of the URL and skips files that already exist. Otherwise it blocks on Glide's downloadOnly(...).get() and copies the result out unless the file appeared in the meantime. All of that logic sits several braces deep, mixed in with the loop index and the exception handling. What one image goes through is hard to see in isolation.

I want one place that decides whether the reply is usable, helpers that assume a valid list, and the per-image steps lifted into their own private method. In loadSplash the consumer now returns early when isSuccess() is false. Only then does it read getSplashes() into a local and return early again if that local is null or empty. I keep isSuccess() first so getSplashes() is still never consulted for a failed reply, just as the original short-circuit guaranteed. With the guards behind it, the body calls cacheSplashImages and saves pickSplash(splashes).toJson() directly. The null check goes away because pickSplash can no longer return null.

cacheSplashImages loses its guard, and its comment now says the caller has already checked the list. The loop becomes a for-each that calls a new private method, cacheSplashImage, for each entry. The single try still wraps the whole loop, so its existing comment stays true. An exception from any image still ends the run and the task still returns false.

cacheSplashImage declares throws Exception, so whatever Glide's get() or FileUtils.copy throws still propagates into that surrounding catch. It computes the local path and the File, returns at once if the file exists, and otherwise downloads and copies under the same second existence check as before. The comments about Glide blocking, the file living in Glide's own cache, and the re-check after the wait move with the code. The javadoc that explained the hash-based naming moves onto this method, because that is where the naming now happens.

pickSplash loses its guard too. Its javadoc gains a sentence saying the list must be non-empty and the result is never null. That is the contract loadSplash now relies on. I also read AppPrefs.getInstance() once into a local, because the method uses it twice. getInstance is probably a shared singleton, so this changes nothing about which preferences are read or cleared. The rotation logic stays exactly as it is: the substring test against the stored URL string, the clearing when every URL is present, and the fallback to the first entry.

I considered a smaller option: keep the guards in the helpers and drop only the one in loadSplash. That leaves the check closest to the data out of the network call and keeps two copies where one suffices. Validating at the boundary, where the reply arrives, is the natural place because that is the only point where the list can actually be null or empty. Both helpers are private and have no other callers, so tightening their contract affects nobody outside this class.

I also considered folding the per-image work into a second Producer for each image. That would change how failures behave: one bad image would no longer stop the rest. The task is explicitly about leaving behaviour unchanged, so the single try around the whole loop stays.

Walking through an example: the fetch succeeds with entries u1, u2 and u3, and the stored URL string contains u1 and u2. Before, the guard passes, caching starts, and pickSplash returns u3, whose JSON is saved. After, both early returns are skipped, caching starts the same way, and pickSplash still returns u3. The saved value is identical. If u1 is already on disk and u2 is not, both versions skip u1 and download and copy u2, then move on to u3.

For a reply with isSuccess() true and an empty list, the old code fails the combined condition and does nothing. The new code reaches the second early return and also does nothing. No cache task is started and the stored next splash is untouched in both. For a failed reply, both versions stop before touching the list.

A test should pin down that a failed reply and an empty reply leave setNextSplashInfo uncalled. It should check that rotation still picks the first unseen URL and falls back to the first entry after clearing the stored string when all are seen. It should also confirm that an exception while caching one image stops the remaining images rather than skipping just that one. Nothing outside the class changes: SplashActivity still builds the presenter with its view, and the SplashView interface and attach are untouched.

@@ -49,53 +49,36 @@
             @Override
             protected void onResult(SplashRequest res) {
                 // Only a successful, non-empty reply is used; otherwise the stored next splash is
-                // left as it was.
-                if (res.isSuccess() && res.getSplashes() != null && !res.getSplashes().isEmpty()) {
-                    cacheSplashImages(res.getSplashes());
-                    // Caching runs in its own async task, so the choice is saved without waiting
-                    // for the images to download.
-                    SplashInfo info = pickSplash(res.getSplashes());
-                    if (info != null) {
-                        AppPrefs.getInstance().setNextSplashInfo(info.toJson());
-                    }
+                // left as it was. The helpers below rely on this single check.
+                if (!res.isSuccess()) {
+                    return;
                 }
+                List<SplashInfo> splashes = res.getSplashes();
+                if (splashes == null || splashes.isEmpty()) {
+                    return;
+                }
+
+                cacheSplashImages(splashes);
+                // Caching runs in its own async task, so the choice is saved without waiting
+                // for the images to download.
+                AppPrefs.getInstance().setNextSplashInfo(pickSplash(splashes).toJson());
             }
         });
     }
 
     /**
-     * Each file is named by HashHelper.hash of its URL in the image cache dir, so each URL is
-     * downloaded only once.
+     * Caches every entry of the list, one after another, through cacheSplashImage. The caller has
+     * already checked that the list is non-empty.
      */
     private void cacheSplashImages(final List<SplashInfo> list) {
-        if (list == null || list.size() == 0)
-            return;
-
         RxHelper.runAsync(new Producer<Boolean>() {
             @Override
             protected Boolean compute() {
                 // A single try wraps the whole loop, so an exception on one image stops the
                 // remaining ones and the task returns false.
                 try {
-                    for (int i = 0; i < list.size(); i++) {
-                        SplashInfo info = list.get(i);
-                        String localFilePath = StoragePaths.imageCacheDir + HashHelper.hash(info.getUrl());
-                        File cachedFile = new File(localFilePath);
-                        // Images already on disk are skipped, so only missing ones are fetched.
-                        if (!cachedFile.exists()) {
-                            // Glide's get() blocks until the original-size download finishes,
-                            // which is why this runs inside runAsync. The returned file lives in
-                            // Glide's own disk cache and is copied out to the cache path.
-                            File file = Glide.with(BaseApplication.getContext())
-                                    .load(info.getUrl())
-                                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                    .get();
-                            // Existence is checked again after the wait, so a file written in the
-                            // meantime is not copied over.
-                            if (file != null && !cachedFile.exists()) {
-                                FileUtils.copy(file.getPath(), localFilePath);
-                            }
-                        }
+                    for (SplashInfo info : list) {
+                        cacheSplashImage(info);
                     }
                     return true;
                 } catch (Exception e) {
@@ -109,6 +92,31 @@
                 // do nothing
             }
         });
+    }
+
+    /**
+     * Each file is named by HashHelper.hash of its URL in the image cache dir, so each URL is
+     * downloaded only once. Images already on disk are skipped, so only missing ones are fetched.
+     * This blocks while the image downloads, so it is only called from inside runAsync.
+     */
+    private void cacheSplashImage(SplashInfo info) throws Exception {
+        String localFilePath = StoragePaths.imageCacheDir + HashHelper.hash(info.getUrl());
+        File cachedFile = new File(localFilePath);
+        if (cachedFile.exists()) {
+            return;
+        }
+
+        // Glide's get() blocks until the original-size download finishes. The returned file
+        // lives in Glide's own disk cache and is copied out to the cache path.
+        File file = Glide.with(BaseApplication.getContext())
+                .load(info.getUrl())
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .get();
+        // Existence is checked again after the wait, so a file written in the meantime is not
+        // copied over.
+        if (file != null && !cachedFile.exists()) {
+            FileUtils.copy(file.getPath(), localFilePath);
+        }
     }
 
     @Override
@@ -143,13 +151,11 @@
      * does not occur in it; for example, a stored string containing u1 and u2 with entries u1, u2,
      * u3 gives u3. The match is a substring test, so a URL contained inside a stored one counts as
      * seen. When every URL occurs, the stored string is cleared and the first entry is returned.
+     * The list must be non-empty, so the result is never null.
      */
     private SplashInfo pickSplash(List<SplashInfo> list) {
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-
-        String urls = AppPrefs.getInstance().getSplashImgUrlList();
+        AppPrefs prefs = AppPrefs.getInstance();
+        String urls = prefs.getSplashImgUrlList();
         if (!TextUtils.isEmpty(urls)) {
             for (SplashInfo info : list) {
                 if (!urls.contains(info.getUrl())) {
@@ -157,7 +163,7 @@
                 }
             }
 
-            AppPrefs.getInstance().clearSplashImgUrlList();
+            prefs.clearSplashImgUrlList();
         }
 
         return list.get(0);
